Each tone row has a play control that does nothing, so users cannot hear a bundled tone before choosing it. Choosing one also closes the screen at once. Tapping the play control should preview that tone without selecting it. Tapping it again, or leaving the screen, should stop the preview.

The adapter's ItemHolder looks up playPauseRel for every row, but bindHolder only attaches a click listener to rootRel. That listener copies the raw resource, sets MainActivity.music1Path and music1Name, and calls finish(). The play control has no behaviour of its own. A tap on it probably falls through to the row, which picks the tone and closes the screen. So the only way to judge a tone is to commit to it.

I want a click listener on playPauseRel that plays rawResourceIds[pos] straight from res/raw with MediaPlayer.create. Copying the tone to the hidden .Ringtones folder first, the way selection does, would be wasteful. It would also empty that folder through deleteFilesIn and wipe the file behind the current selection. Only one preview should play at a time, so the activity keeps a single MediaPlayer plus the index of the row it belongs to. A stopPreview helper releases the player and resets the index to -1. Because the play control gets its own listener, a tap on it no longer selects the row. That is intended, since selecting is what the rest of the row is for.

Row 0 ("None") holds 0 in rawResourceIds, so it has nothing to play. Its play tap only stops any running preview. MediaPlayer.create returns null when it fails, so start() and setting the index happen only on a non-null player. A tap on the row that is already playing stops it instead of restarting it. That check also asks isPlaying(), so a tone that finished on its own plays again on the next tap. The preview stops in onPause, which covers opening the fab's audio picker and the finish() after a row is chosen. A test should check that the row's selection state and MainActivity.music1Path do not change after tapping play.

For example, tapping play on row 3 today does nothing of its own. With the new listener it plays R.raw.beatsmix, and a second tap stops it. Tapping play on row 5 while row 3 is playing releases row 3's player and starts R.raw.djhakki. Tapping play on row 0 starts nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -105,6 +106,27 @@
      */
     int[] rawResourceIds = { 0 ,R.raw.alone, R.raw.armywizard, R.raw.beatsmix, R.raw.discoremix, R.raw.djhakki, R.raw.djmixx, R.raw.djremix, R.raw.middledjsnake,
     R.raw.mix, R.raw.nagin, R.raw.newdjeffect, R.raw.nicetone, R.raw.remix, R.raw.shenai, R.raw.techno, R.raw.tiesto, R.raw.usher};
+    /**
+     * Plays one bundled tone at a time from its row's play control; previewIndex is the row
+     * being previewed, or -1 when nothing plays.
+     */
+    MediaPlayer previewPlayer;
+    int previewIndex = -1;
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewIndex = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, through the picker or after a choice, ends the preview.
+        stopPreview();
+        super.onPause();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,6 +254,23 @@
             } else {
                 holder.tickedIcon.setVisibility(View.GONE);
             }
+
+            holder.playPauseRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap on the row that is playing stops it; row 0 has nothing to play.
+                    boolean samePlaying = previewIndex == pos && previewPlayer != null && previewPlayer.isPlaying();
+                    stopPreview();
+                    if (samePlaying || pos == 0) {
+                        return;
+                    }
+                    previewPlayer = MediaPlayer.create(MusicFilesActivity.this, rawResourceIds[pos]);
+                    if (previewPlayer != null) {
+                        previewIndex = pos;
+                        previewPlayer.start();
+                    }
+                }
+            });
 
             holder.rootRel.setOnClickListener(new View.OnClickListener() {
                 @Override
